The Great Fireball jutsu can be cast again on every right-click as long as the owner has chakra left, so a Two-Tails player with a large chakra pool can fire a continuous stream of fireballs. There is no pause between casts and nothing in the tooltip tells the player when the jutsu is ready. Each stack should need a short recovery time after a successful cast, refuse early casts with a chat message that says how long is left, and show the recovery length and any remaining wait in its tooltip. Ownership, bijuu, chakra cost and damage rules stay as they are.

Today the use method gates a cast on three things only: the stack's Owner tag must match the user's name, `getBijuuKind()` must be 2, and `getCurrentMana()` must be at least `30 + (props.getNinjutsu()/600)`. When all three hold, it spawns a `MatatabiGreatFireBallEntity`, prints the release line and calls `consumeMana` with the same expression. Nothing records that a cast happened. With ninjutsu 1500 the cost is 32, so an owner holding a large chakra pool can fire one fireball per click until chakra runs out. For an item meant as a "fast" fireball that is still too open. Chakra alone is the only brake, and it does not brake much for a strong player.

What I want is a per-stack cooldown. The natural place to keep it is the stack's own NBT compound, which the item already uses for the Owner tag. I store the world's total time at the moment of a successful cast under a new key, "LastCast". On the next use I compare it with the current world time. I use `world.func_82737_E()`, the total world time, rather than day time, because day time can be reset by commands or sleeping, and that would break the arithmetic. Total time only moves forward within a save.

I prefer the stack over the player's extended properties. `ExtendedPlayer` belongs to the wider program, and adding a field there would touch saved player data and every other jutsu. The stack tag already travels with the item and reaches the client, so the tooltip can read it too. A new key in an existing compound does not disturb the Owner tag. The Owner logic in `func_77663_a` only writes when the compound is null, and a stack can only get a LastCast after it has an owner, so the two never clash.

The cooldown length is fixed at 40 ticks, two seconds, and kept as a constant next to the tag name. I put the check in one private static helper, `getRemainingCooldown`, which returns the ticks left or 0. It returns 0 when the compound is missing, when the key is absent (a stack never cast before), and when the elapsed time is negative. A negative value can occur if an item carrying a stored time moves to a save whose clock is behind. Without that guard the stack would be locked for a very long time. A second small helper turns ticks into whole seconds, rounding up, so the message never says "0s" while the jutsu is still locked.

Inside the use method the cooldown check sits after the bijuu check and before the chakra check. The order matters. A player on cooldown gets the cooldown message even if they are also short of chakra, and no mana is spent on a refused cast. A player whose bijuu kind is not 2 still gets no entity and no message, as the existing comment says. The owner mismatch still prints "You are not the owner of this jutsu". Callers elsewhere in the program use a fresh, never-ticked stack and expect exactly that single message. The new code lies entirely inside the owner branch, so that result does not change.

The cast time is written only after `consumeMana`, inside the branch that really spawned the entity. A cast refused for lack of chakra must not start the cooldown. Writing to `itemStack.field_77990_d` there is safe without a null check, because the owner condition that leads into this branch has already required the compound to be non-null. I leave a comment saying so.

Example one: a stack cast at world time 1000, used again at 1010 by its owner with ninjutsu 1500 and 100 chakra. Under the present code a second fireball spawns and chakra drops by another 32. Under the new code the elapsed time is 10 and 30 ticks remain, so the player reads "This jutsu is not ready yet! (2s)", since (30 + 19) / 20 is 2, and chakra stays where it was. At time 1040 the elapsed time equals 40, which is not less than the cooldown, so the cast goes through and LastCast becomes 1040.

Example two is the tooltip. It gains a gray "Cooldown: 2s" line after the damage line, from `COOLDOWN_TICKS / 20`. If the stack still has 5 ticks left in the viewer's world, it also gets a red "Ready in: 1s" line, since (5 + 19) / 20 is 1. The tooltip reads the time from `player.field_70170_p`, the viewer's world. On the client that clock follows the server closely but not exactly, so the countdown can be off by a tick or so. For a hint that does not matter, and the server-side check is the one that decides. The owner, description, cost and damage lines keep their text and order.

I also considered a cooldown kept in a static map keyed by player name. I rejected it. It would not survive a restart, it would leak entries, and it would make two copies of the jutsu share one timer. The stack tag has none of those problems. I thought about folding the duplicated cost expression into a helper as well. That is a separate cleanup and does not serve this feature, so the three copies stay as they are. The header comment describing the use and tooltip behaviour does need updating, because it would otherwise omit the new condition and the new tooltip lines.

A test should pin the following down. A freshly owned stack casts and then refuses a second use within 40 ticks, with the "not ready" message and no chakra spent. It casts again once 40 ticks have passed. A cast refused for low chakra leaves no LastCast behind. A stored time ahead of the world clock counts as ready. The unowned stack still yields only the owner message.

@@ -1,9 +1,10 @@
 /*
  * A jutsu item that binds itself to the first player whose inventory ticks it, and lets only that
  * player spend chakra to spawn a MatatabiGreatFireBallEntity. func_77663_a writes the Owner NBT
- * tag once. func_77659_a checks that tag against the user's name, requires getBijuuKind() of 2 and
- * enough current mana, then spawns the entity and consumes the same cost it checked. func_77624_a
- * shows the owner plus cost and damage figures worked out from the viewing player's ninjutsu.
+ * tag once. func_77659_a checks that tag against the user's name, requires getBijuuKind() of 2, a
+ * finished cooldown and enough current mana, then spawns the entity, consumes the same cost it
+ * checked and stores the cast time on the stack. func_77624_a shows the owner plus cost and damage
+ * figures worked out from the viewing player's ninjutsu, the cooldown length and any time left.
  */
 package rensanex.Mathioks.Final.CT;
 
@@ -38,6 +39,33 @@
         this.field_77777_bU = 1;
     }
 
+    // Ticks that must pass between two casts of the same stack (20 ticks per second).
+    private static final int COOLDOWN_TICKS = 40;
+
+    // NBT key holding the total world time of the last successful cast.
+    private static final String LAST_CAST_TAG = "LastCast";
+
+    // Ticks left before this stack may be cast again, or 0 when it is ready. A stack that has
+    // never been cast, or whose stored time lies ahead of the world clock (for example after
+    // moving to a save with a different clock), counts as ready.
+    private static long getRemainingCooldown(ItemStack stack, World world)
+    {
+        if (stack.field_77990_d == null || !stack.field_77990_d.func_74764_b(LAST_CAST_TAG)) {
+            return 0;
+        }
+        long elapsed = world.func_82737_E() - stack.field_77990_d.func_74763_f(LAST_CAST_TAG);
+        if (elapsed < 0 || elapsed >= COOLDOWN_TICKS) {
+            return 0;
+        }
+        return COOLDOWN_TICKS - elapsed;
+    }
+
+    // Whole seconds for a tick count, rounded up so a locked jutsu never reads 0s.
+    private static long toSeconds(long ticks)
+    {
+        return (ticks + 19) / 20;
+    }
+
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isSelected)
     {
@@ -63,11 +91,19 @@
                     // The cost is 30 plus ninjutsu integer-divided by 600, so ninjutsu 1500 costs
                     // 32. The same expression is recomputed for consumeMana, so the checked and
                     // charged amounts match.
-                    if (props.getCurrentMana() >= 30 + (props.getNinjutsu()/600)) {
+                    long remaining = getRemainingCooldown(itemStack, world);
+                    if (remaining > 0) {
+                        // Checked before chakra, so no mana is spent and no entity appears while waiting.
+                        player.func_146105_b(new ChatComponentText("This jutsu is not ready yet! (" + toSeconds(remaining) + "s)"));
+                    }
+                    else if (props.getCurrentMana() >= 30 + (props.getNinjutsu()/600)) {
                         MatatabiGreatFireBallEntity fireball2 = new MatatabiGreatFireBallEntity(world, player);
                         world.func_72838_d(fireball2);
                         player.func_146105_b(new ChatComponentText("Fire Release: Great Fireball Jutsu!!"));
                         props.consumeMana(30 + (props.getNinjutsu()/600));
+                        // The Owner check above guarantees the tag compound exists here. Only a cast
+                        // that really happened starts the cooldown.
+                        itemStack.field_77990_d.func_74772_a(LAST_CAST_TAG, world.func_82737_E());
                     }
                     else {
                         player.func_146105_b(new ChatComponentText("You do not have enough chakra!"));
@@ -98,5 +134,11 @@
         tooltip.add(EnumChatFormatting.DARK_AQUA + "that comes close");
         tooltip.add(EnumChatFormatting.GOLD + "Chakra Cost: " + (30 + (props.getNinjutsu()/600)));
         tooltip.add(EnumChatFormatting.DARK_RED + "Damage: " + (17 + (props.getNinjutsu()/300)));
+        tooltip.add(EnumChatFormatting.GRAY + "Cooldown: " + (COOLDOWN_TICKS / 20) + "s");
+        // Uses the viewer's world clock, which may trail the server by a tick; the server decides.
+        long remaining = getRemainingCooldown(stack, player.field_70170_p);
+        if (remaining > 0) {
+            tooltip.add(EnumChatFormatting.RED + "Ready in: " + toSeconds(remaining) + "s");
+        }
     }
 }
